The time series text DAO can only store or fetch standard text one value at a time. Anyone loading or syncing a set of standard texts for an office has to write the same loop each time. The DAO should accept a group of standard text values to store, and a group of identifiers to fetch. Results should come back in the same order as requested, and each value should behave exactly as the existing single-value calls do.

Today the interface offers `storeStandardText` and `retrieveStandardText`, and each handles exactly one `StandardTextValue` or `StandardTextId` per call. That is a real gap next to the time series side of the same interface, whose store method is documented as writing "a collection of textual time series". Standard text is typically managed as a small set per office, for example the handful of codes a project uses. Every caller that seeds or reads such a set has to iterate by hand, and each of them decides separately what ordering and failure behaviour it gives.

I want two batch operations on the interface: one that stores a collection of standard text values, and one that retrieves a list of values for a collection of identifiers. Making them abstract would break every existing implementation of this interface, which probably includes at least one CWMS-backed class elsewhere. So they become default methods built purely on the single-value methods. That keeps the behaviour per value identical to what callers get today, including how `overwriteExisting` is applied, and leaves any implementation free to override with a real bulk database call later. I considered returning a map keyed by `StandardTextId`. That would depend on `equals` and `hashCode` of a type defined elsewhere, which I have not checked. An ordered list that parallels the input iteration order avoids that dependency and is easy to document.

The edge cases are straightforward. An empty collection causes no database calls: storing does nothing, and retrieving returns an empty list. A null collection fails with a NullPointerException as soon as it is iterated, consistent with plain Java collection handling. If one value fails to store, the `DbIoException` propagates immediately, and the values stored before it stay stored. The method is not transactional, and the javadoc says so plainly so nobody assumes atomicity. For retrieval, whatever `retrieveStandardText` does for an identifier that does not exist passes through unchanged. It probably throws or returns null, and the batch method neither hides nor translates that. The only other change is importing `ArrayList`, `Collection` and `List` from java.util.

For example, with ids A, B and C, retrieval today needs three explicit `retrieveStandardText` calls in the caller's own code. Afterwards, one `retrieveStandardTexts` call performs those same three calls in that order and returns a list of size three, with A's value at index 0. Storing two values with `overwriteExisting` false results in two `storeStandardText` calls, each with false, exactly as a hand-written loop would make.

A test should use a stub implementation that records calls. It should pin down four things: the call order matches the iteration order; the flag is forwarded unchanged; an empty input makes no calls; and after an exception on the second of three stores, only the first store has happened.

@@ -12,7 +12,10 @@
 
 import java.sql.Connection;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import mil.army.usace.hec.metadata.timeseries.TimeSeriesIdentifier;
 
@@ -203,6 +206,45 @@
 
 
     /**
+     * Writes several standard text values to the database, one after another in iteration order.
+     * This is not atomic: if writing one value fails the exception is thrown immediately and the
+     * values written before it remain stored.
+     *
+     * @param key data access key
+     * @param standardTexts the standard text values to write
+     * @param overwriteExisting Indicates whether to overwrite existing values.
+     *
+     * @throws DbIoException default database exception.
+     */
+    default void storeStandardTexts( DataAccessKey key, Collection<StandardTextValue> standardTexts,
+        boolean overwriteExisting ) throws DbIoException {
+        for( StandardTextValue standardText : standardTexts ) {
+            storeStandardText( key, standardText, overwriteExisting );
+        }
+    }
+
+
+    /**
+     * Retrieves the standard text for each of the given identifiers.
+     *
+     * @param key data access key
+     * @param standardTextIds the standard texts to find
+     *
+     * @return Returns the standard text values in the iteration order of the given identifiers
+     *
+     * @throws DbIoException default database exception
+     */
+    default List<StandardTextValue> retrieveStandardTexts( DataAccessKey key,
+        Collection<StandardTextId> standardTextIds ) throws DbIoException {
+        List<StandardTextValue> values = new ArrayList<>( standardTextIds.size() );
+        for( StandardTextId standardTextId : standardTextIds ) {
+            values.add( retrieveStandardText( key, standardTextId ) );
+        }
+        return values;
+    }
+
+
+    /**
      * Deletes the standard text with the given metadata from the database.
      *
      * @param key data access key
